The two image lookup methods in ASAComponentsImageLoader each repeat the same missing-image debug check: the debug switch, the message-type string and the "not found" print are written out twice. To turn image debugging on, a maintainer has to edit two `if` conditions and keep two copies of the message-type literal in sync. The check should live in one place, with the switch and the message type each defined once. Callers must see no difference: the same icons, images and null results. When debugging is enabled, the "ImageIcon not found" and "Image not found" texts must read as they do now.

Both public methods, `getImageIcon` and `getImage`, do the same three things. They ask `ImageLoader` for the resource relative to `ASAComponentsImageLoader.class`. They then run a debug check that would print a line when nothing was found, and they return the result. The middle step is copied almost word for word. Each copy has its own `// image debugging is compiled out` comment, its own literal `false &&` guard, its own copy of the message-type string "com.sybase.asa.common.+images", and its own `Dbg.printlnEx` call. The only difference between the copies is the word at the start of the message: "ImageIcon" in one and "Image" in the other.

That duplication causes real friction. Image debugging is switched off by a bare `false` written inline in two places. Anyone who wants to trace missing images has to find and flip both guards, and must remember to flip both back. The message type is also repeated. A typo in one copy would quietly split the two methods across different debug channels. Nothing in the present lines ties the two together.

I want one private helper that takes a label, the requested name and the lookup result, and does the reporting. Alongside it go two private constants: one for the message type and one boolean switch that replaces the inline `false`. Each public method then becomes a lookup, a single call to the helper, and a return. I will call the helper `reportMissing` and the constants `IMAGES_MESSAGE_TYPE` and `DEBUG_IMAGES`. All three are private, so nothing outside the class can come to depend on them.

The helper takes the result as `Object`. It only needs to know whether the result is null, and that lets it serve the `ImageIcon` and the `Image` path alike without generics or overloads. The label is passed in rather than worked out from the runtime type, for two reasons. A null result has no type to inspect. And the current messages use the exact words "ImageIcon" and "Image", which I want to keep character for character.

I keep the order of the conditions as it is today: the switch first, then `Dbg.isMessageTypeEnabled`, then the null test. With `DEBUG_IMAGES` declared as `private static final boolean DEBUG_IMAGES = false`, it is a compile-time constant. The `&&` short-circuits on it just as the literal `false` does now, so `Dbg` is never consulted and nothing is printed. The run-time behaviour of both public methods is unchanged. The comment saying image debugging is compiled out moves to the constant, where it now describes the one switch that controls it.

One alternative the code suggests is to delete the dead debug branches outright, since they can never run. I don't want that. The branches are clearly kept on purpose as a diagnostic hook, and removing them would take the capability away rather than simplify it. Another alternative is a single private generic lookup that both public methods delegate to. But the two methods call different `ImageLoader` entry points, `getImageIcon` and `getImage`, and return different types. Folding those together would need a reflective or callback-style indirection that is heavier than the two one-line lookups it replaces. The duplicated part is the reporting, so that is what I factor out.

The public surface stays exactly as it is. `getImageIcon(String, int)` and `getImage(String, int)` keep their signatures and return values, and they still return null when no image matches. The `getImageIcon` javadoc says callers must check for null, and that remains true. I also give `getImage` a short javadoc making the same point, since it was undocumented and has the same null contract. The public name constants are untouched, so calls like `getImageIcon("connection_viewer", ...)` or `getImageIcon("property_viewer", 1001)` behave as before. `QueryEditorImageLoader` subclasses this class and declares its own static `getImageIcon` and `getImage`. Those hide rather than override, and a private helper cannot collide with them.

Here is an example. Take `getImage("nosuch", 16)`, where no resource matches. Today `ImageLoader.getImage` returns null, the guard `false && ...` stops at `false`, nothing is printed, and null is returned. After the refactor `ImageLoader.getImage` still returns null, `reportMissing("Image", "nosuch", null)` stops at `DEBUG_IMAGES`, nothing is printed, and null is returned. Now take `getImageIcon("property_viewer", 1001)` where the icon exists. Today and afterwards the same `ImageIcon` comes back, and the reporting step does nothing. If a maintainer later sets `DEBUG_IMAGES` to true and enables the message type, the first example would print "Image not found: nosuch". That is the same text the current `getImage` copy would print if its guard were flipped.

A test can pin down the part that is observable. For a name that does not exist, both `getImageIcon` and `getImage` return null. For a name that does exist, such as `PROPERTY_VIEWER` at dimension 1001, they return a non-null result identical to what `ImageLoader` returns for `ASAComponentsImageLoader.class`. With the switch off, a test could also check that no debug output is produced. A test of the message text itself would need the switch turned on, so it is better left as a manual check when someone actually enables image debugging.

No other part of the file needs to change. The imports of `Dbg`, `ImageLoader`, `Image` and `ImageIcon` are all still used. No new import is needed, because the helper only uses `Object`, `String` and the `Dbg` calls the file already makes in the same way.

@@ -74,24 +74,43 @@
 
 	public static final String QUERY_EDITOR16 	 = "queryeditor16";
 
+	/**
+	 * Debug message type under which missing images are reported.
+	 */
+	private static final String IMAGES_MESSAGE_TYPE = "com.sybase.asa.common.+images";
+
+	/**
+	 * Image debugging is compiled out while this is false; the reporting check short-circuits
+	 * on it, so nothing is looked up or printed.
+	 */
+	private static final boolean DEBUG_IMAGES = false;
+
 
 	/**
 	 * The result may be null when no image matches the name, so callers must check it.
 	 */
 	public static ImageIcon getImageIcon(String imageName, int preferredDimension) {
 		ImageIcon image = ImageLoader.getImageIcon(ASAComponentsImageLoader.class, imageName, preferredDimension);
-		// image debugging is compiled out
-		if (false && Dbg.isMessageTypeEnabled("com.sybase.asa.common.+images") && image == null)
-			Dbg.printlnEx("ImageIcon not found: " + imageName);
+		reportMissing("ImageIcon", imageName, image);
 		return image;
 	}
 
+	/**
+	 * The result may be null when no image matches the name, so callers must check it.
+	 */
 	public static Image getImage(String imageName, int preferredDimension) {
 		Image image = ImageLoader.getImage(ASAComponentsImageLoader.class, imageName, preferredDimension);
-		// image debugging is compiled out
-		if (false && Dbg.isMessageTypeEnabled("com.sybase.asa.common.+images") && image == null)
-			Dbg.printlnEx("Image not found: " + imageName);
+		reportMissing("Image", imageName, image);
 		return image;
 	}
 
+	/**
+	 * Reports a lookup that found nothing, as "<what> not found: <imageName>", when image
+	 * debugging is switched on through DEBUG_IMAGES and the message type is enabled.
+	 */
+	private static void reportMissing(String what, String imageName, Object image) {
+		if (DEBUG_IMAGES && Dbg.isMessageTypeEnabled(IMAGES_MESSAGE_TYPE) && image == null)
+			Dbg.printlnEx(what + " not found: " + imageName);
+	}
+
 }
